Some checks in the WebViewActivity tests pass even when the behaviour they guard is broken. The no-header check also holds if the page never loads. The check that the activity stays open after the offline dialog is dismissed is made before any reaction to the dismissal can run. Nothing shows that the load error is what raised the dialog, or that it is still up, and cancelling it is not covered. These checks should fail when the behaviour breaks, and header and offline failures should be reported separately. Only the tests change.

The test loadsWithoutHeaderWhenNotAskedAndShowsOfflineError has two checks that claim something does not happen, and both can be satisfied by accident. The first is assertNull on lastAdditionalHttpHeaders after starting with token = false. The second is assertFalse on activity.isFinishing right after dialog.dismiss(). A negative check is only worth something if the event it rules out has had a chance to happen, and neither gives it that chance.

Take the header check first. On a WebView shadow that has never been asked to load anything, lastAdditionalHttpHeaders is null. Suppose the activity breaks so that the token = false branch never calls loadUrl. Under the present lines the shadow reports null, assertNull passes, and the rest of the test goes on to call the WebViewClient directly, which needs no loaded page either. The regression goes unnoticed. If the same shadow's lastLoadedUrl is compared with the URL passed in the intent, the broken activity gives null where the terms URL is expected, and the test fails at the right spot. The null check stays, because a missing map rather than an empty one is still the point.

The dismissal check is subtler. Dialog.dismiss() on the main thread takes the window down at once, but it does not call the dismiss listener directly: it sends a message to a handler. In Robolectric's default paused looper mode that message waits until the main looper is idled, and nothing between dialog.dismiss() and the assertion idles it. Suppose the activity sets a dismiss listener that calls finish(). Today isFinishing is still false when it is read, so the test passes. With shadowOf(Looper.getMainLooper()).idle() in between, the listener runs, isFinishing is true, and assertFalse fails as it should. I assume the project probably keeps the default looper mode; under the legacy mode the extra idle should be harmless.

I prefer idling the looper to inspecting the dialog for a registered listener. Looking for a listener would tie the test to how the activity is built, while idling lets whatever is registered act and then looks at the result. It also covers a listener that posts further work for immediate execution. shadowOf is already the way this class reaches its shadows, so the only new type needed for this is Looper.

The offline part also never establishes where its dialog comes from. ShadowDialog.getLatestDialog() returns the most recent dialog shown, whenever that was, and keeps returning it after it has been dismissed. So I want assertNull on it before the error is delivered, and assertTrue on isShowing afterwards. The first rules out a dialog raised during start-up; the second rules out one that is put up and taken down again at once. If the activity does legitimately show something while starting, the first check would object. I consider that unlikely, since the message check already assumes the latest dialog is the offline one, but it is worth confirming when the tests are run.

Cancelling deserves its own case. Dialog.cancel() notifies a separate cancel listener, also through a message, and then dismisses. A dismiss-only test never triggers that listener, so an activity that finished itself on cancel would pass even with the looper idled. From the user's side, backing out of the dialog and having it dismissed should both leave the page open, so I treat them as the same promise. The activity's own handling is probably just a message with a button, in which case the new case passes without any change there.

With two cases needing the same offline failure, the steps belong in one private helper that takes the activity, removes the active network info, delivers the error and returns the dialog. The -2 code, the description and the URL stay as they are, as does the comment about the device counting as offline. Checking the dialog's text remains in the dismissal test, because once is enough.

I also want the header check separated from the offline ones. At the moment a failing assertNull stops the method before the dialog is exercised, so one fault hides the other. The old test name therefore gives way to narrower ones. Each test still sets the token to abc123 before start(token = false): for the header case that proves a token is available and deliberately not sent, and for the offline cases it keeps the same starting state as now.

What has to be pinned down is then clear: the URL is loaded with no header map, the offline error produces a showing dialog with the expected message, and after dismissal or cancellation has been fully delivered the activity is not finishing. After dismissal I also assert that the dialog is no longer showing, so the final check cannot be read against a dialog that stayed up.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,22 @@
             .putExtra("URL", "http://127.0.0.1/terms")
             .putExtra("Token", token)
     ).setup().get()
+
+    // Fails the page load with no network and returns the dialog raised by that error.
+    private fun failLoadWhileOffline(activity: WebViewActivity): AlertDialog {
+        // No dialog beforehand, so the one found below cannot be an earlier one.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network info, the device counts as offline when the error arrives.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val webView = activity.findViewById<WebView>(R.id.webView1)
+        shadowOf(webView).webViewClient.onReceivedError(webView, -2, "net::ERR", "http://127.0.0.1/terms")
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun showsTitleAndLoadsUrlWithTokenHeaderAndProgress() {
@@ -61,25 +79,42 @@
     }
 
     @Test
-    fun loadsWithoutHeaderWhenNotAskedAndShowsOfflineError() {
+    fun loadsWithoutHeaderWhenNotAsked() {
         SessionManager.getInstance(context).setToken("abc123")
         val activity = start(token = false)
         val webView = activity.findViewById<WebView>(R.id.webView1)
+        // The headers would also be null if nothing had been loaded.
+        assertEquals("http://127.0.0.1/terms", shadowOf(webView).lastLoadedUrl)
         // Null rather than an empty map: no header map was passed at all.
         assertNull(shadowOf(webView).lastAdditionalHttpHeaders)
+    }
 
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network info, the device counts as offline when the error arrives.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        shadowOf(webView).webViewClient.onReceivedError(webView, -2, "net::ERR", "http://127.0.0.1/terms")
+    @Test
+    fun showsOfflineErrorAndStaysOpenWhenDismissed() {
+        SessionManager.getInstance(context).setToken("abc123")
+        val activity = start(token = false)
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = failLoadWhileOffline(activity)
         assertEquals(
             activity.getString(R.string.internet_unavailable_error),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         )
         dialog.dismiss()
+        // Dismiss listeners run from the main looper, so let them act before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         // Dismissing the offline dialog does not finish the activity.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun staysOpenWhenOfflineErrorIsCancelled() {
+        SessionManager.getInstance(context).setToken("abc123")
+        val activity = start(token = false)
+
+        // Cancelling notifies a listener of its own, also from the main looper.
+        failLoadWhileOffline(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+    }
 }
